The task activity information can be looked up by task, but not by file. Callers that need to know which tasks have touched a given file ID must walk the whole map themselves. Please add a lookup that returns the public IDs of every task that reports that file as modified.

Today the class keeps a map from public task ID to TaskActivityInfo. Each TaskActivityInfo carries its own set of modified file IDs, computed from file paths. The only lookup, getTaskActivity, goes from task to info. There is no way to ask the reverse question: which tasks have changed this file? That is the natural question when deciding whether a local file conflicts with server-side activity. Callers can get it today only by calling getTasksActivitiesMap, handling the lazily created map being null, and then handling each entry's set being null.

I want the class to answer this itself, beside getTaskActivity and removeTaskActivity, so the null handling lives in one place. I return a fresh HashSet of public IDs, never null. An empty result then means "no task touched it" whether the map exists or not, which matches how callers already treat a missing entry. I take the IDs from the map keys rather than from each info's getPublicTaskID. addTaskActivity does not check that the two agree, and the keys are what getTaskActivity and removeTaskActivity already use. I could instead keep a reverse index updated on every add and remove. But setTasksActivitiesMap accepts an outside map, and JAXB fills the objects through setters, so such an index would easily go stale. A scan on demand is simpler and correct.

Edge cases are a map that was never created, entries mapped to null (addTaskActivity allows them), and infos whose modifiedFilesIds is still null. All of these must be skipped rather than throw. The method takes a parameter, so JAXB with PUBLIC_MEMBER access does not treat it as a bound property, and the stored XML format stays the same. The only other edit is the HashSet import. A test should cover a map that was never created, a null value, a null set and a file shared by two tasks.

Take the map {"t1" -> files {"a","b"}, "t2" -> files null, "t3" -> files {"a"}}. Looking up "a" gives {"t1","t3"}, and looking up "c" gives an empty set. On a fresh TasksActivityInformation with no map, looking up "a" gives an empty set instead of a NullPointerException from walking a null map.

@@ -1,6 +1,7 @@
 package com.valtevik.tasks.connection;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -218,6 +219,28 @@
   }
   
   /**
+   * Find the tasks that report a given file as modified.
+   * 
+   * @param fileID The file ID (computed using path as an input).
+   * 
+   * @return The public IDs of the tasks whose modified files contain the given ID. Never
+   * <code>null</code>; empty when no task matches or when there is no activity information.
+   */
+  public Set<String> getTasksModifyingFile(String fileID) {
+    Set<String> publicTaskIDs = new HashSet<String>();
+    if(tasksActivitiesMap != null) {
+      for (Map.Entry<String, TaskActivityInfo> entry : tasksActivitiesMap.entrySet()) {
+        TaskActivityInfo info = entry.getValue();
+        if(info != null && info.getModifiedFilesIds() != null 
+            && info.getModifiedFilesIds().contains(fileID)) {
+          publicTaskIDs.add(entry.getKey());
+        }
+      }
+    }
+    return publicTaskIDs;
+  }
+  
+  /**
    * @param tasksActivitiesMap The activities information for each task.
    */
   public void setTasksActivitiesMap(Map<String, TaskActivityInfo> tasksActivitiesMap) {
